The touch-view test does everything in one long method. Each step starts from wherever the previous step left the zoom and pan, so the first failing assertion hides every later check, and a change to one step shifts the setup of the next. It also leaves gaps in what is covered. Panning is never checked at a zoom where the height can move too. A drag is never pushed past an edge. Only the x coordinate is checked after a pan. I want separate tests that each start from a fresh view, and these gaps covered.

Today a single test method, `pansAndZoomsWithinTheImage`, builds one 100×100 `TouchImageView` with a 200×100 bitmap and then runs through three different things on the same instance. It checks clamping through direct `setZoom` and `setScrollPosition` calls. It checks a one-finger drag. It checks a two-finger pinch against the zoom limits. Each stage inherits state from the one before. The drag starts from the x of 0.25 that the clamping stage left behind, and the pinch starts from zoom 2 at x 0.35 left by the drag. The listener counter is a local `int[]` shared across all three. If the clamping assertions break, nothing about dragging or pinching gets reported. If someone adjusts the drag, the pinch's starting point silently moves.

The first thing I want is a shared way to build the fitted view, so that each concern can live in its own `@Test` method with a known starting state. I am moving the construction, bitmap, measure, layout and listener wiring into a private helper, `fittedView()`. I am also turning the counter into an instance field, `moves`, which the listener lambda increments. JUnit creates a fresh test-class instance for every test method, so the field starts at 0 in each test without any reset code. That is simpler than a `@Before` method that would have to hand the view back through another field. It also keeps the file's existing pattern: a small private helper next to `touch`.

With the helper in place, the existing content splits naturally. The first test keeps the direct-call checks exactly as they are: the pull back to (0.5, 0.5) at zoom 1, and (0.3, 0.5) at zoom 2. It keeps the inverse-matrix check that the view centre maps to bitmap x 60, the clamp of 0 up to 0.25, and the assertion that none of this reached the listener. Only `moves[0]` becomes `moves`. The comments already describe the arithmetic correctly, so they stay.

The drag test has to recreate the state the old method had reached before the drag. That state is zoom 2 with x clamped to 0.25, so the test calls `setZoom(2f)` and `setScrollPosition(0f, 0f)` first. The existing drag of 20 px left then still gives 0.25 + 20/200 = 0.35 with exactly one listener call, and both assertions carry over unchanged.

What the drag test lacks is a drag that runs into a boundary. The direct-call test shows that `setScrollPosition` clamps. Nothing shows that a touch pan respects the same bounds, and a touch pan is the path most likely to drift past them. From x 0.35, dragging one finger 100 px to the right would move the centre back by 100/200 = 0.5 of the width, to −0.15. The lowest reachable centre at zoom 2 is 0.25, so I expect 0.25. The same test also checks y: at zoom 2 the displayed height is 100, which exactly fills the view, so a pan must leave y at 0.5. The old method never asserted y after a touch pan, so I am adding that check. I am using float deltas rather than `PointF` equality for these, because values that come out of a pan and a clamp pass through matrix arithmetic and need not land exactly on 0.25.

I am deliberately not asserting the listener count after the edge drag. The existing test pins one notification for one unconstrained move. Whether a move that ends up clamped still notifies depends on the view's internals, and I would have to check that first. Pinning it now would assert something I have only inferred.

The pinch test gets its own method and starts from `setZoom(2f)`, which matches the zoom the old method had when the pinch began. The zoom sequence should not depend on where the image was panned. The spans 1000, 2000, 6000 and 300 relative to the starting 900 still push zoom past the maximum, so it should sit at 4 after the 3000 step, and then shrink below fitted, so it should stop at 1. The final checks stay as they are: the position back at (0.5, 0.5) at fitted zoom, and `setZoom(9f)` capped at 4. I am moving the "two fingers" comment down into the new method so it introduces the pinch and not the end of the drag test.

The biggest gap is that every pan check so far happens at zoom 2, where the height never moves. I want a test at zoom 4, where both axes have room. At zoom 4 the bitmap is displayed at 400×200 inside the 100×100 view. A quarter of the width is visible, so the centre x can range from 0.125 to 0.875. Half of the height is visible, so the centre y can range from 0.25 to 0.75. A request of (0.6, 0.4) is inside both ranges and should be kept as given. A request of (0, 1) should clamp to (0.125, 0.75). This is the first check in the file that a y request is honoured or clamped on its own terms, not just forced to the centre.

To make sure the clamped position is really what is drawn, and not just what the getter reports, the new test repeats the inverse-matrix check. It maps the view centre (50, 50) back through the inverted image matrix. At (0.125, 0.75) that point should be bitmap pixel 0.125 × 200 = 25 across and 0.75 × 100 = 75 down.

Then a one-finger drag at zoom 4, diagonal this time. Moving from (50, 50) to (30, 90) drags 20 px left and 40 px down. At zoom 4 the displayed image is 400 wide, so 20 px left advances x by 20/400 = 0.05, from 0.125 to 0.175. It is 200 tall, so 40 px down pulls y back by 40/200 = 0.2, from 0.75 to 0.55. Both results sit inside their ranges, so no clamping is involved, and the move should notify the listener once, just as the zoom-2 drag does.

Comparing before and after on one input: a touch pan that overshoots to x −0.15 at zoom 2 is not exercised at all today. After the split it must land on 0.25. A request of (0, 1) at zoom 4 is not exercised today. Afterwards it must give (0.125, 0.75), and the view centre must map to bitmap (25, 75).

Last, the file's header comment says nothing about whether the tests share one setup. I am adding a sentence saying that each test builds its own view, so a failure stays local. The rest of the header remains accurate, including the description of the scroll position as fractions of the image at the view's centre and of the listener counter. No production code changes, and no existing assertion is dropped or loosened. Every old check survives in one of the new methods with the same expected value.

@@ -3,7 +3,8 @@
  * by dispatching real touch sequences. A 200×100 bitmap in a 100×100 view fits at zoom 1 with no
  * room to pan. The scroll position is the point of the image at the view's centre, given as
  * fractions of its width and height. A counter tied to the view's listener records when touches,
- * rather than direct calls, move the image.
+ * rather than direct calls, move the image. Each test builds its own view, so a failure in one
+ * leaves the starting state of the others untouched.
  */
 package com.dorrino.photo.editor.custom;
 
@@ -30,6 +31,9 @@
      */
     private long time;
 
+    /** How often the view's listener has fired. A fresh test instance starts it at 0. */
+    private int moves;
+
     /** Sends one event with a pointer at each (x, y) pair. */
     private void touch(View v, int action, float... xy) {
         int n = xy.length / 2;
@@ -48,8 +52,8 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    @Test
-    public void pansAndZoomsWithinTheImage() {
+    /** A laid-out 100×100 view showing the 200×100 bitmap, its listener counting into moves. */
+    private TouchImageView fittedView() {
         TouchImageView v = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         // Fitted into 100×100, the 200×100 bitmap is shown at half size, 100×50, so its width just
         // fills the view.
@@ -57,8 +61,13 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 100, 100);
-        final int[] moves = {0};
-        v.setOnTouchImageViewListener(() -> moves[0]++);
+        v.setOnTouchImageViewListener(() -> moves++);
+        return v;
+    }
+
+    @Test
+    public void directCallsClampPositionWithoutNotifying() {
+        TouchImageView v = fittedView();
 
         // Zoom 1 fits the image: nothing to pan. Zoom 2 shows half its width, none of its height free.
         v.setScrollPosition(0.1f, 0.1f);
@@ -81,7 +90,14 @@
         // 0 is below the lowest centre that can be reached, so it is clamped to 0.25.
         assertEquals(0.25f, v.getScrollPosition().x, 0.001f);
         // Direct setZoom and setScrollPosition calls never reached the listener.
-        assertEquals(0, moves[0]);
+        assertEquals(0, moves);
+    }
+
+    @Test
+    public void oneFingerDragPansUntilTheEdge() {
+        TouchImageView v = fittedView();
+        v.setZoom(2f);
+        v.setScrollPosition(0f, 0f);
 
         // One finger dragging 20 px left shows 20 px more of the right, a tenth of the image.
         touch(v, MotionEvent.ACTION_DOWN, 50, 50);
@@ -90,7 +106,22 @@
         // At zoom 2 one view pixel is one bitmap pixel, so 20 px is 20/200 = 0.1 of the width:
         // 0.25 + 0.1 = 0.35.
         assertEquals(0.35f, v.getScrollPosition().x, 0.001f);
-        assertEquals(1, moves[0]);
+        assertEquals(1, moves);
+
+        // Dragging 100 px right would move the centre back by 100/200 = 0.5 of the width, to
+        // -0.15, past the left edge, so it stops at the lowest reachable centre, 0.25. The height
+        // still fits the view at zoom 2, so y stays 0.5.
+        touch(v, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 130, 50);
+        touch(v, MotionEvent.ACTION_UP, 130, 50);
+        assertEquals(0.25f, v.getScrollPosition().x, 0.001f);
+        assertEquals(0.5f, v.getScrollPosition().y, 0.001f);
+    }
+
+    @Test
+    public void pinchZoomsBetweenFittedAndMaximum() {
+        TouchImageView v = fittedView();
+        v.setZoom(2f);
 
         // Two fingers spreading zoom in up to 4 times, pinching zoom out down to fitted.
         int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -111,4 +142,33 @@
         v.setZoom(9f);
         assertEquals(4f, v.getCurrentZoom(), 0.001f);
     }
+
+    @Test
+    public void zoomFourPansOnBothAxes() {
+        TouchImageView v = fittedView();
+        // At zoom 4 the image shows 400×200. A quarter of its width and half of its height are
+        // visible, so x can range from 0.125 to 0.875 and y from 0.25 to 0.75.
+        v.setZoom(4f);
+        v.setScrollPosition(0.6f, 0.4f);
+        assertEquals(0.6f, v.getScrollPosition().x, 0.001f);
+        assertEquals(0.4f, v.getScrollPosition().y, 0.001f);
+        v.setScrollPosition(0f, 1f);
+        assertEquals(0.125f, v.getScrollPosition().x, 0.001f);
+        assertEquals(0.75f, v.getScrollPosition().y, 0.001f);
+        // The view centre maps back to bitmap pixel 0.125 × 200 = 25 across, 0.75 × 100 = 75 down.
+        Matrix inverse = new Matrix();
+        v.getImageMatrix().invert(inverse);
+        float[] centre = {50, 50};
+        inverse.mapPoints(centre);
+        assertEquals(25f, centre[0], 0.01f);
+        assertEquals(75f, centre[1], 0.01f);
+
+        // Dragging 20 px left and 40 px down: x gains 20/400 = 0.05, y loses 40/200 = 0.2.
+        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 30, 90);
+        touch(v, MotionEvent.ACTION_UP, 30, 90);
+        assertEquals(0.175f, v.getScrollPosition().x, 0.001f);
+        assertEquals(0.55f, v.getScrollPosition().y, 0.001f);
+        assertEquals(1, moves);
+    }
 }
